AppModule restates the types of its untyped bindings all over: the content database, the user database, the API service and the analytics tracker are cast again in nearly every provide and view model method, and the user database is cast to two different types. Several view models also assemble the same repositories by hand, so changing a constructor or a binding means finding every copy.

Each of these types should be stated once and each shared repository wired once. Public names, signatures and returned types must stay, and every call must still hand out fresh repositories, preview players and view models.

The providers in this graph answer an untyped get(), so every method that needs a real object casts the result itself. I count the API service cast in eleven places, the analytics tracker in ten, and the user database in fifteen. The comment in provideContentRepository already warns what this costs: a cast depends on the id mapping, and a wrong id throws ClassCastException at the first call, not at startup. That warning sits in one method while the risk is spread over all of them.

The content database shows the way out, because a private contentDatabase getter already exists and the view models use it. The provide methods do not: provideTagStore, provideContentRepository, provideFavoriteStore, provideRemoteStore, provideSessionManager, provideSyncManager and provideListingRepository all cast databaseProvider.get() again. The same idea simply has not been carried through, nor extended to the other three bindings.

The second awkwardness is repeated assembly. BookTranslatorRepository is built from the content database, the API service and the user database in four view model methods, with identical arguments each time. repository.PlaybackRepository is built three times from reminderDao and the user database. The reciter store, the book favourites and the preview player appear twice each. If one of these constructors gains a parameter, every copy has to be found, and two of them sit in the middle of very long argument lines.

So I extend the existing pattern. Next to contentDatabase I put userContentDatabase, apiClient and analyticsTracker, each a private getter with a single cast, and I move the warning about casts there, where it now covers every use. Two smaller getters join them: remoteConfigStore, because messageBoxViewModel and bookReaderViewModel make the same unchecked cast, and workManager, which is looked up with the same long expression four times.

These have to be getters and not stored values. A stored property would call the provider while the module is still being constructed, or, if lazy, would pin one object whatever the binding says. A getter asks the provider on every read, exactly as the casts do today, so whether callers share an instance remains the decision of the binding field.

The same reasoning makes the shared assemblies functions. bookTranslatorRepository, userPlaybackRepository, favoriteBooks, reciterStore and previewPlayer build a new object on each call. This matters most for previewPlayer: the alarm picker and the reminder picker are each documented as having their own preview player, and one ExoPlayer shared between them would let one screen affect the other. The module also promises that each provide method builds a new object, and I do not want to break that quietly.

One alternative is a generic helper that takes a provider and returns it cast to a requested type. It would shorten the lines, but every call site would still state the type, so a mismatch could still be written anywhere. Typing the providers themselves would be the deeper fix, but BindingProvider is used beyond this class: I know that ServiceFactory and the component code reach into the module, and ServiceProvider casts component.apiService.get() and component.analyticsProvider.get() itself. The public fields therefore stay exactly as they are.

The user database needs a closer look, since it is cast to ObronixUserDatabase in seven places and to RoomDatabase in eight. I use ObronixUserDatabase for all of them. Room requires a database class to extend RoomDatabase, and bookReaderViewModel already passes an ObronixUserDatabase as the second argument of repository.PlaybackRepository, where quranChapterViewModel passes a RoomDatabase. The narrower type should therefore fit everywhere the wider one is accepted. With no cast to RoomDatabase left, its import goes too.

Two methods build app.data.DownloadScope(0, contentDatabase.getAdhanLogDao()) inline: telralorViewModel and bookChaptersViewModel. quranPages() has exactly that expression as its body, so I call it there. The kind number 0 then stands in one place for this DAO, and the result is still a new DownloadScope each time.

Take bookReaderViewModel(handle) as an example. At present it casts the user database to ObronixUserDatabase, later casts the same binding to RoomDatabase, casts the API service, and passes fifteen arguments packed onto a handful of lines. Afterwards it passes the same fifteen arguments in the same order, one per line, and contains no cast of a database, the API service or the tracker. The favourites object is still created once and passed twice, in the thirteenth and fifteenth positions, so both parameters keep receiving the same instance.

As a second example, suppose the API binding is given the wrong id, so that apiServiceProvider yields something that is not an ApiService. Today provideListingRepository fails in its own body, translatorsViewModel fails in its own, and so on, each with a trace pointing at a different line. With the getter, the exception type and the moment are the same, on first use, but the failing frame is always apiClient, with the caller directly beneath it or one helper away.

There is one small difference in ordering. provideSyncManager currently fetches the user database before it creates CookieDao; afterwards the user database is first read when reciterStore() is called, at the end of the constructor arguments. Both databases are still fetched within the same call, and the requireProvided checks on bookDao and cookieDao remain in their places. I do not expect anything to depend on which is opened first, and no caller receives a different object.

bookTranslationRepositoryProvider.get() as BookRepository stays where it is, since it appears only once in these view models and hiding it would gain nothing. I also leave settingsStoreProvider alone in provideAuthInterceptor. It yields a DataStore of DataStoreRemoteConfig too, but through a binding and not from the context property, and whether the two are the same store would have to be checked before joining them.

A test should pin down the behaviour that a careless version of this would lose. Two calls of adhanAlarmViewModel should not share a player, two calls of provideSyncManager should return distinct repositories, and both favourites parameters of the book reader should be the same instance. Beyond that, compiling the program is the main check, because callers such as AudioServiceBase and AppWorkerFactory use only public methods whose names and return types do not move.

@@ -38,7 +38,6 @@
 import ir.obronix.android.worker.jobs.workers.SyncRemoteConfigWorker
 import ir.obronix.android.worker.jobs.workers.*
 import javax.inject.Provider
-import androidx.room.RoomDatabase
 import app.data.dao.TelralorDao
 import ir.obronix.android.common.AdhanAlarmSchedulerWorker
 import ir.obronix.android.common.TelralorReminderSchedulerWorker
@@ -314,8 +313,7 @@
         DataStoreHolder(preferencesStoreProvider.get() as DataStore<SettingPreferences>)
 
     fun provideTagStore(): AdhanTimeProvider {
-        val database = databaseProvider.get() as ObronixDatabase
-        val tagDao = database.tagDao()
+        val tagDao = contentDatabase.tagDao()
         ProvisionChecks.requireProvided(tagDao)
         return AdhanTimeProvider(6, tagDao, appContext)
     }
@@ -325,21 +323,16 @@
      * methods get their own fresh dependencies, not shared ones.
      */
     fun provideContentRepository(): AdhanAudioRepository2 {
-        // get() is untyped, so each cast depends on the id mapping. If an id points at a different
-        // type, the cast throws ClassCastException at the first call, not at startup.
-        val database = databaseProvider.get() as ObronixDatabase
-        val chapterDao = database.chapterDao()
+        val chapterDao = contentDatabase.chapterDao()
         // Every DAO taken from a database accessor passes through ProvisionChecks.requireProvided
         // before it reaches a constructor. Keep this check when adding new DAOs.
         ProvisionChecks.requireProvided(chapterDao)
-        val userDatabase = userDatabaseProvider.get() as ObronixUserDatabase
-        val verseDao = userDatabase.verseDao()
+        val verseDao = userContentDatabase.verseDao()
         ProvisionChecks.requireProvided(verseDao)
-        val apiService = apiServiceProvider.get() as ApiService
         // This builds a separate DataStoreHolder for this repository. It wraps whatever
         // preferencesStoreProvider yields.
         val dataStoreRepository = provideDataStoreRepository()
-        return AdhanAudioRepository2(chapterDao, verseDao, apiService, dataStoreRepository)
+        return AdhanAudioRepository2(chapterDao, verseDao, apiClient, dataStoreRepository)
     }
 
     fun provideMediaPipeline(): ArabicDateProvider =
@@ -347,7 +340,7 @@
             24,
             PersianDateConverter(
                 IslamicCalendarRepository(
-                    apiServiceProvider.get() as ApiService,
+                    apiClient,
                     requestProvider.get() as ApiDao,
                     profileProvider.get() as ConfigDao,
                 )
@@ -361,7 +354,7 @@
         SettingsRepositoryImpl(provideDataStoreRepository(), provideTagStore())
 
     /** The reading plans' repository on the user database's telralor tables. */
-    fun provideMetaLoader(): TelralorRepository = TelralorRepository(TelralorDao(userDatabase.get() as RoomDatabase))
+    fun provideMetaLoader(): TelralorRepository = TelralorRepository(TelralorDao(userContentDatabase))
 
     /** One monitor for the program: it keeps its time broadcasts' receiver registered. */
     val timeChangeMonitor: TimeChangeMonitor by lazy { TimeChangeMonitor(appContext, provideAuthInterceptor()) }
@@ -380,8 +373,7 @@
 
     /** The events' data source: the content database's events table (its FavoriteDao) and the lunar dates. */
     fun provideFavoriteStore(): data.EventDataSource {
-        val database = databaseProvider.get() as ObronixDatabase
-        val favoriteDao = database.favoriteDao()
+        val favoriteDao = contentDatabase.favoriteDao()
         ProvisionChecks.requireProvided(favoriteDao)
         // A new media pipeline, and with it a new calendar repository chain, is built on every
         // call.
@@ -392,7 +384,7 @@
     /** The hadiths of the content database, which the hadith widget shows one a day. */
     fun provideSearchRepository(): o9.DataStoreHolder = o9.DataStoreHolder(contentDatabase)
 
-    fun provideWidgetPreferences(): ThemeRepository = ThemeRepository(userDatabase.get() as RoomDatabase)
+    fun provideWidgetPreferences(): ThemeRepository = ThemeRepository(userContentDatabase)
 
     /** The market's in-app billing, where the themes are sold (a stand-in: it answers unpaid). */
     val storeBilling: billing.StoreBilling by lazy { billing.StoreBilling() }
@@ -404,7 +396,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun provideAuthInterceptor(): RemoteConfigRepository = RemoteConfigRepository(
-        apiService.get() as ApiService,
+        apiClient,
         settingsStoreProvider.get() as DataStore<DataStoreRemoteConfig>,
     )
 
@@ -434,7 +426,48 @@
     @JvmField
     val stringProvider: BindingProvider = binding41Provider
 
-    private val contentDatabase get() = database.get() as ObronixDatabase
+    /**
+     * The databases, the API service and the analytics tracker under their types. Read them through
+     * these getters instead of casting the binding fields again.
+     *
+     * get() is untyped, so each cast depends on the id mapping. If an id points at a different
+     * type, the cast throws ClassCastException at the first use, not at startup. Every read asks
+     * the provider anew, so the binding field alone decides whether callers share one instance.
+     */
+    private val contentDatabase: ObronixDatabase get() = database.get() as ObronixDatabase
+
+    private val userContentDatabase: ObronixUserDatabase get() = userDatabase.get() as ObronixUserDatabase
+
+    private val apiClient: ApiService get() = apiService.get() as ApiService
+
+    private val analyticsTracker: registry.Analytics get() = analyticsProvider.get() as registry.Analytics
+
+    /** The remote config's store, as the view models' repositories take it. */
+    @Suppress("UNCHECKED_CAST")
+    private val remoteConfigStore: DataStore<DataStoreRemoteConfig>
+        get() = appContext.remoteConfigDataStore as DataStore<DataStoreRemoteConfig>
+
+    private val workManager: androidx.work.WorkManager get() = androidx.work.WorkManager.getInstance(appContext)
+
+    /**
+     * The parts that several view models are built from. Like the provide methods, each of these
+     * builds a new object on every call.
+     */
+    private fun bookTranslatorRepository(): app.adhan.BookTranslatorRepository =
+        app.adhan.BookTranslatorRepository(contentDatabase, apiClient, userContentDatabase)
+
+    private fun userPlaybackRepository(): repository.PlaybackRepository =
+        repository.PlaybackRepository(contentDatabase.reminderDao, userContentDatabase)
+
+    /** The user's favourite books and surahs, in the user database. */
+    private fun favoriteBooks(): ArabicDateProvider = ArabicDateProvider(0, userContentDatabase.userBookDao)
+
+    private fun reciterStore(): repository.ReciterStore =
+        repository.ReciterStore(userContentDatabase.reciterDao, contentDatabase.bookmarkDao)
+
+    /** A preview player of its own for each picker: two screens must not drive the same player. */
+    private fun previewPlayer(): playback.AudioPlaybackController =
+        playback.AudioPlaybackController(androidx.media3.exoplayer.ExoPlayer.Builder(appContext).build())
 
     fun bookContentRepository(): BookContentRepository = BookContentRepositoryImpl(contentDatabase.reminderDao)
 
@@ -450,18 +483,17 @@
     fun provideWorkerFactory(): ScopedContext = ScopedContext(appContext.context, 7)
 
     fun provideHistoryHelper(): ArabicDateProvider =
-        ArabicDateProvider(13, MigrationsAppModule.provideSessionDao(userDatabaseProvider.get() as ObronixUserDatabase))
+        ArabicDateProvider(13, MigrationsAppModule.provideSessionDao(userContentDatabase))
 
     fun provideRemoteStore(): DownloadScope {
-        val database = databaseProvider.get() as ObronixDatabase
-        val routeDao = database.routeDao()
+        val routeDao = contentDatabase.routeDao()
         ProvisionChecks.requireProvided(routeDao)
         // This builds from the route DAO alone.
         return DownloadScope(5, routeDao)
     }
 
     fun provideSessionManager(): r_2 = r_2(
-        MigrationsAppModule.provideBookDao(databaseProvider.get() as ObronixDatabase),
+        MigrationsAppModule.provideBookDao(contentDatabase),
         provideDataStoreRepository(),
     )
 
@@ -470,33 +502,47 @@
     /** The view models that the graph's destinations build for their screens. */
     @Suppress("UNCHECKED_CAST")
     fun telralorViewModel(): telralor.TelralorViewModel = telralor.TelralorViewModel(
-        analyticsProvider.get() as registry.Analytics,
+        analyticsTracker,
         appContext.telralorPreferencesDataStore as androidx.datastore.core.DataStore<ir.obronix.android.core.datastore.model.DataStoreTelralorPreferences>,
-        provideMetaLoader(), app.adhan5.ScheduleRepository(appContext, provideMetaLoader(), app.sync.AdhanTimeProvider(), provideRequestFactory()),
-        app.data.DownloadScope(0, contentDatabase.getAdhanLogDao()),
+        provideMetaLoader(),
+        app.adhan5.ScheduleRepository(appContext, provideMetaLoader(), app.sync.AdhanTimeProvider(), provideRequestFactory()),
+        quranPages(),
     )
 
-    @Suppress("UNCHECKED_CAST")
-    fun messageBoxViewModel(): messagebox.ui.ToggleActionHandler = messagebox.ui.ToggleActionHandler(
-        appContext.remoteConfigDataStore as androidx.datastore.core.DataStore<ir.obronix.android.core.datastore.model.DataStoreRemoteConfig>, provideDataStoreRepository())
+    fun messageBoxViewModel(): messagebox.ui.ToggleActionHandler =
+        messagebox.ui.ToggleActionHandler(remoteConfigStore, provideDataStoreRepository())
 
     fun qiblaViewModel(): sytaro.ScreenAction =
         sytaro.ScreenAction(settingRepository(), app.sensors.CompassSensor(appContext, app.sensors.CompassSensorListener()))
 
     fun bookChaptersViewModel(handle: androidx.lifecycle.SavedStateHandle): app.screens.BookChaptersViewModel = app.screens.BookChaptersViewModel(
-        handle, analyticsProvider.get() as registry.Analytics, bookRepository(), chapterSource(), app.data.DownloadScope(0, contentDatabase.getAdhanLogDao()))
+        handle,
+        analyticsTracker,
+        bookRepository(),
+        chapterSource(),
+        quranPages(),
+    )
 
     /** The book reader's view model (the route's chapter in [handle]): the content database's books, the settings, the user's favourites. */
     fun bookReaderViewModel(handle: androidx.lifecycle.SavedStateHandle): app.book2.BookReaderViewModel {
-        val user = userDatabase.get() as ObronixUserDatabase
-        val favorites = app.core.util.ArabicDateProvider(0, user.userBookDao)
+        val favorites = favoriteBooks()
         return app.book2.BookReaderViewModel(
-            handle, bookRepository(), playback.Codec(contentDatabase.bookmarkDao), repository.ReciterStore(user.reciterDao, contentDatabase.bookmarkDao),
-            repository.PlaybackRepository(contentDatabase.reminderDao, user), app.adhan.BookTranslatorRepository(contentDatabase, apiService.get() as ApiService, userDatabase.get() as RoomDatabase),
-            app.adhan.AudioPlayerRepository(appContext.remoteConfigDataStore as DataStore<DataStoreRemoteConfig>), analyticsProvider.get() as registry.Analytics,
-            bookTranslationRepositoryProvider.get() as BookRepository, app.data.dao.ChapterRepository(contentDatabase), settingRepository(),
-            playback.DownloadScope(downloadRepository(), fileManager(), androidx.work.WorkManager.getInstance(appContext)), favorites,
-            shortcut.ShortcutManagerHelper(), favorites)
+            handle,
+            bookRepository(),
+            playback.Codec(contentDatabase.bookmarkDao),
+            reciterStore(),
+            userPlaybackRepository(),
+            bookTranslatorRepository(),
+            app.adhan.AudioPlayerRepository(remoteConfigStore),
+            analyticsTracker,
+            bookTranslationRepositoryProvider.get() as BookRepository,
+            app.data.dao.ChapterRepository(contentDatabase),
+            settingRepository(),
+            playback.DownloadScope(downloadRepository(), fileManager(), workManager),
+            favorites,
+            shortcut.ShortcutManagerHelper(),
+            favorites,
+        )
     }
 
     /**
@@ -505,15 +551,30 @@
      * user's favourite mark and telralor progress (user database), and the audio service's player.
      */
     internal fun quranChapterViewModel(handle: androidx.lifecycle.SavedStateHandle): app.book.audio.QuranChapterViewModel {
-        val userRecords = app.util.ArabicDateProvider(app.util.UserRecordDao(userDatabase.get() as RoomDatabase))
+        val userRecords = app.util.ArabicDateProvider(app.util.UserRecordDao(userContentDatabase))
         return app.book.audio.QuranChapterViewModel(
-            handle, app.adhan.AuthInterceptor(), analyticsProvider.get() as registry.Analytics, bookRepository(), settingRepository(),
-            reciterRepository() as app.adhan.ReciterRepositoryImpl, chapterSource(),
-            repository.PlaybackRepository(contentDatabase.reminderDao, userDatabase.get() as RoomDatabase),
-            app.adhan.BookTranslatorRepository(contentDatabase, apiService.get() as ApiService, userDatabase.get() as RoomDatabase), quranPages(), userRecords, quranPages(),
-            userRecords, app.sync.ChapterRepository(provideDataStoreRepository(), contentDatabase), app.book.BookRepository(provideDataStoreRepository()),
-            shortcut.ShortcutManagerHelper(appContext), userRecords, provideMetaLoader(), kotlinx.coroutines.Dispatchers.IO,
-            downloadRepository(), fileManager(), androidx.work.WorkManager.getInstance(appContext),
+            handle,
+            app.adhan.AuthInterceptor(),
+            analyticsTracker,
+            bookRepository(),
+            settingRepository(),
+            reciterRepository() as app.adhan.ReciterRepositoryImpl,
+            chapterSource(),
+            userPlaybackRepository(),
+            bookTranslatorRepository(),
+            quranPages(),
+            userRecords,
+            quranPages(),
+            userRecords,
+            app.sync.ChapterRepository(provideDataStoreRepository(), contentDatabase),
+            app.book.BookRepository(provideDataStoreRepository()),
+            shortcut.ShortcutManagerHelper(appContext),
+            userRecords,
+            provideMetaLoader(),
+            kotlinx.coroutines.Dispatchers.IO,
+            downloadRepository(),
+            fileManager(),
+            workManager,
         )
     }
 
@@ -522,45 +583,73 @@
      * and recent searches of the user database, prepared from the content database's book.
      */
     fun bookSearchViewModel(handle: androidx.lifecycle.SavedStateHandle): app.search.ui2.BookSearchViewModel2 {
-        val users = userDatabase.get() as ObronixUserDatabase
+        val users = userContentDatabase
         val codec = app.data.repository.Codec(users.subscriptionDao)
-        return app.search.ui2.BookSearchViewModel2(handle, analyticsProvider.get() as registry.Analytics, android.support.v4.media.session.SearchSession(), codec,
-            app.data.repository.PlaybackRepository(), bookTranslationRepository(), users, app.config.Builder(contentDatabase, codec),
-            provideDataStoreRepository(), app.adhan.BookTranslatorRepository(contentDatabase, apiService.get() as ApiService, userDatabase.get() as RoomDatabase))
+        return app.search.ui2.BookSearchViewModel2(
+            handle,
+            analyticsTracker,
+            android.support.v4.media.session.SearchSession(),
+            codec,
+            app.data.repository.PlaybackRepository(),
+            bookTranslationRepository(),
+            users,
+            app.config.Builder(contentDatabase, codec),
+            provideDataStoreRepository(),
+            bookTranslatorRepository(),
+        )
     }
 
     /** The Quran favourites' view model: the user's favourite surahs and verses (user database) with their surahs (content database). */
-    fun favoriteViewModel(): app.books.FavoriteViewModel {
-        val user = userDatabase.get() as ir.obronix.android.core.database.ObronixUserDatabase
-        return app.books.FavoriteViewModel(app.core.util.ArabicDateProvider(0, user.userBookDao), chapterSource(),
-            app.core.util.ArabicDateProvider(0, user.userQuranDao), repository.PlaybackRepository(contentDatabase.reminderDao, user), settingRepository())
-    }
+    fun favoriteViewModel(): app.books.FavoriteViewModel = app.books.FavoriteViewModel(
+        favoriteBooks(),
+        chapterSource(),
+        ArabicDateProvider(0, userContentDatabase.userQuranDao),
+        userPlaybackRepository(),
+        settingRepository(),
+    )
 
     /** The translators' view model (the route's bookId in [handle]): the book's translators, synced from the API, and the chosen one in the settings. */
     fun translatorsViewModel(handle: androidx.lifecycle.SavedStateHandle): app.settings.translators.TranslatorsViewModel = app.settings.translators.TranslatorsViewModel(
-        handle, analyticsProvider.get() as registry.Analytics, bookRepository(), settingRepository(),
-        app.adhan.BookTranslatorRepository(contentDatabase, apiService.get() as ApiService, userDatabase.get() as RoomDatabase),
+        handle,
+        analyticsTracker,
+        bookRepository(),
+        settingRepository(),
+        bookTranslatorRepository(),
         bookTranslationRepository(),
-        quranRepository())
+        quranRepository(),
+    )
 
     /** The Quran's translations with the user database's search index (the translators' downloads index through it). */
     fun quranRepository(): app.adhan.QuranRepository = binding44Provider.get() as app.adhan.QuranRepository
 
     /** The muezzin picker's view model (the route's adhanType in [handle]), with its own preview player. */
     fun adhanAlarmViewModel(handle: androidx.lifecycle.SavedStateHandle): ui.adhan.AdhanAlarmViewModel = ui.adhan.AdhanAlarmViewModel(
-        analyticsProvider.get() as registry.Analytics, settingRepository(), adhanAudioRepository(), downloadRepository(),
-        playback.AudioPlaybackController(androidx.media3.exoplayer.ExoPlayer.Builder(appContext).build()), appContext.filesDir,
-        androidx.work.WorkManager.getInstance(appContext), handle)
+        analyticsTracker,
+        settingRepository(),
+        adhanAudioRepository(),
+        downloadRepository(),
+        previewPlayer(),
+        appContext.filesDir,
+        workManager,
+        handle,
+    )
 
     /** The reminder picker's view model (the route's adhanType in [handle]), with its own preview player. */
     fun adhanReminderViewModel(handle: androidx.lifecycle.SavedStateHandle): adhan.ui.AdhanReminderViewModel = adhan.ui.AdhanReminderViewModel(
-        analyticsProvider.get() as registry.Analytics, settingRepository(), adhanAudioRepository(),
-        playback.AudioPlaybackController(androidx.media3.exoplayer.ExoPlayer.Builder(appContext).build()), downloadRepository(),
-        androidx.work.WorkManager.getInstance(appContext), appContext.filesDir, kotlinx.coroutines.Dispatchers.IO, handle)
+        analyticsTracker,
+        settingRepository(),
+        adhanAudioRepository(),
+        previewPlayer(),
+        downloadRepository(),
+        workManager,
+        appContext.filesDir,
+        kotlinx.coroutines.Dispatchers.IO,
+        handle,
+    )
 
     /** The Quran tab's view model: the surahs, the juz and the Quran's last-read verse. */
     fun quranViewModel(): app.quran.AdhanSettingsViewModel = app.quran.AdhanSettingsViewModel(
-        bookRepository(), analyticsProvider.get() as registry.Analytics, chapterSource(), juzRepository(), bookContentRepository())
+        bookRepository(), analyticsTracker, chapterSource(), juzRepository(), bookContentRepository())
 
     /** The goto sheet's view model: the surahs, and the Quran's last read from the settings. */
     fun surahViewModel(): app.quran.range.SurahViewModel = app.quran.range.SurahViewModel(
@@ -570,7 +659,7 @@
     fun quranPages(): app.data.DownloadScope = app.data.DownloadScope(0, contentDatabase.getAdhanLogDao())
 
     fun adhanSettingsViewModel(): presentation.AdhanSettingsViewModel =
-        presentation.AdhanSettingsViewModel(analyticsProvider.get() as registry.Analytics, settingRepository(), adhanAudioRepository())
+        presentation.AdhanSettingsViewModel(analyticsTracker, settingRepository(), adhanAudioRepository())
 
     fun bookReciterRepository(): BookReciterRepository = BookReciterRepositoryImpl(contentDatabase.bookmarkDao)
 
@@ -627,39 +716,32 @@
     fun provideDataStoreHolder(): DataStoreHolder = provideDataStoreRepository()
 
     fun provideSyncManager(): ReciterRepositoryImpl {
-        val database = databaseProvider.get() as ObronixDatabase
-        val bookDao = database.bookDao()
+        val bookDao = contentDatabase.bookDao()
         ProvisionChecks.requireProvided(bookDao)
-        val userDatabase = userDatabaseProvider.get() as ObronixUserDatabase
         // The reciters' tables stand in the content database; the user's chosen reciters in the user database.
-        val cookieDao = app.data.dao.CookieDao(database)
+        val cookieDao = app.data.dao.CookieDao(contentDatabase)
         ProvisionChecks.requireProvided(cookieDao)
-        val apiService = apiServiceProvider.get() as ApiService
         // The sync manager gets its own data store holder and download directory, each freshly
         // built by the calls below.
         val dataStoreRepository = provideDataStoreRepository()
         val downloadDirectory = provideDownloadDirectory()
         val dispatcher = DefaultDispatcherHolder.dispatcher()
-        return ReciterRepositoryImpl(bookDao, cookieDao, apiService, dataStoreRepository, downloadDirectory, dispatcher,
-            repository.ReciterStore(userDatabase.reciterDao, database.bookmarkDao))
-    }
-
-    fun provideListingRepository(): app.adhan.MarkedBookChapterRepository {
-        val apiService = apiServiceProvider.get() as ApiService
-        val database = databaseProvider.get() as ObronixDatabase
-        // The most-used lists are read and replaced through the content database itself.
-        return app.adhan.MarkedBookChapterRepository(apiService, database)
-    }
+        return ReciterRepositoryImpl(bookDao, cookieDao, apiClient, dataStoreRepository, downloadDirectory, dispatcher, reciterStore())
+    }
+
+    /** The most-used lists are read and replaced through the content database itself. */
+    fun provideListingRepository(): app.adhan.MarkedBookChapterRepository =
+        app.adhan.MarkedBookChapterRepository(apiClient, contentDatabase)
 
     fun provideAnalytics(): AdhanLogRepositoryImpl = adhanLogRepository()
 
     @Suppress("UNCHECKED_CAST")
     fun provideUpdateChecker(): app.adhan.VersionRepository =
-        app.adhan.VersionRepository(apiService.get() as ApiService, tokenStoreProvider.get() as DataStore<ir.obronix.android.core.datastore.model.VersionPreferences>)
+        app.adhan.VersionRepository(apiClient, tokenStoreProvider.get() as DataStore<ir.obronix.android.core.datastore.model.VersionPreferences>)
 
     /** The adhan log, in the user database; played times are reported through the API. */
     fun adhanLogRepository(): AdhanLogRepositoryImpl =
-        AdhanLogRepositoryImpl((userDatabase.get() as ObronixUserDatabase).getAlarmDao(), apiService.get() as ApiService)
+        AdhanLogRepositoryImpl(userContentDatabase.getAlarmDao(), apiClient)
 
     /** The adhan audios: the server's in the content database, the imported ones in the user database. */
     fun adhanAudioRepository(): AdhanAudioRepository = provideContentRepository()
